The missing-children list always shows every alert it is given, so on a long list someone looking for one child has to scroll through all of them. The list should be able to narrow to alerts whose name, place or description text contains what the user types. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. The narrowing has to survive the screen's usual refreshes, where it changes its own list and calls notifyDataSetChanged. Without a search, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the row. The header comment states the contract: the list is held by reference, and the caller calls notifyDataSetChanged after changing it. MissChildrenFind builds the adapter once with its own mList and keeps it in a field, so it almost certainly follows that pattern of editing the list and then notifying.

This adapter has no way to show a subset. Every alert in mList becomes a row, in order, and the only way to hide one is to take it out of the caller's list. That would throw the data away and mean fetching it again when the search is cleared. For a screen whose purpose is finding a particular missing child, narrowing by name or place is the obvious gap.

One option is to implement Filterable and return an android.widget.Filter, as ArrayAdapter does. I am not choosing that. Filter.performFiltering runs on a worker thread and would read mList there while the screen may be changing the same ArrayList on the main thread, because the list is shared by reference. Making that safe would mean copying or locking on the caller's side, which changes the contract the caller depends on now. The lists here are small enough to scan on the main thread in well under a frame. A plain synchronous call that sets the search text and refreshes is simpler and race-free.

The other option is to let the caller filter its own list before handing it over. That pushes the matching rules into every screen that uses the adapter. It also breaks the reference contract, because the adapter would then hold a list the caller keeps replacing. Keeping the rule inside the adapter is the better fit, since only the adapter knows which fields appear in a row.

So the adapter gets a second list, mShown, which holds the alerts currently on screen in the same order as mList, plus the normalized query in mQuery. A null mQuery means no search is active. In that case mShown holds every alert in mList and the adapter behaves as it does today. getCount, getItem and getView all read from mShown instead of mList. That covers every place where a position is turned into an alert, so a row's position and the alert bound to it cannot get out of step.

The tricky part is keeping mShown current when the caller edits mList. The existing contract already requires notifyDataSetChanged after every change, so I override it. The override rebuilds mShown from mList using the current query and then calls super.notifyDataSetChanged(). A caller that adds a page of alerts and notifies gets the new ones filtered in without knowing a search is active. A caller that clears the list and notifies gets an empty mShown. The constructor runs the same rebuild once after assigning mList, so the very first getCount is correct. mShown is initialized where it is declared, so it already exists by then.

The public entry point takes the user's text. It trims the text, and it treats null or blank input as "no search" by storing null. Otherwise it stores the trimmed text in lower case under Locale.ROOT and calls notifyDataSetChanged, which does the rebuild. Lower-casing with Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese names and places have no case and pass through unchanged. I also add a getter that returns the normalized query, mainly so the screen can tell whether a search is active when it restores its state. Its comment says plainly that the value is the lower-cased, trimmed form, or null.

Matching looks at the three free-text fields the row shows: getName, getLoseress and getMend. An alert matches if any of them contains the query after lower-casing. Age and sex are left out on purpose. A bare number like "3" would match far too much by age, and sex is stored as a code, as the comparison of getSex() with "1" shows. These getters are probably plain Strings, since getSex() is compared with equals("1") and the others go straight into setText and String.format. The helper therefore takes a String and treats null as "does not match". The binding code is more forgiving and already shows a null place as the text null. I want a search for "null" to match nothing rather than every alert with a missing place.

Two examples make this concrete. Suppose mList holds alert A with name "小明" and place "北京", and alert B with name "Tom" and place "Shanghai". Under the present lines getCount is 2 and getItem(0) is A, with no way to hide either one. Under the new lines, with no search, getCount is still 2 and getItem(0) is still A. After searching for " tom ", the query becomes "tom", mShown is [B], getCount is 1 and getItem(0) is B. After searching for "北京", mShown is [A]. A blank search puts both back in their original order.

Now take the second case. A search for "tom" is active and the screen appends alert C named "Tommy" to mList, then calls notifyDataSetChanged. The rebuild produces [B, C] and the list shows two rows. If the screen had called notifyDataSetChanged on the plain BaseAdapter as it does today, nothing would know about the search at all.

getItemId keeps returning the position, but that position now counts shown rows. Its comment already warns that ids do not follow an alert when items shift. Filtering is one more way they shift, so I extend the comment to say so rather than change what the method returns, since callers may rely on it. The header comment also has to change. It currently promises one row per Alert in list order and names mList as the only source. It should now say rows follow mList order but include only alerts that match an active search, and that notifyDataSetChanged reapplies the search.

Edge cases. A search that matches nothing gives getCount 0, and the ListView shows its empty view if the screen set one. Calling the search method repeatedly with the same text just rebuilds and notifies, which is harmless. notifyDataSetInvalidated is not overridden. It does not change the data, and the caller does not use it for edits. The view-binding code below the lookup is unchanged apart from reading from mShown. The Glide loading, the sex icon state, the relative time and the formatted place and age all bind exactly as before.

A test should pin down three things. First, with no search, getCount and getItem match the backing list element for element. Second, a mixed-case, space-padded query narrows to exactly the alerts whose name, place or mend text contains it, in their original order, and an alert whose fields are null is excluded. Third, after a search is set, editing the backing list and calling notifyDataSetChanged reapplies the search to the new contents, and a blank query restores the full list.

@@ -1,10 +1,13 @@
 /*
  * Fills ListView rows with missing-child alerts from the given list, one row per Alert in list
- * order. getView reuses a recycled row through the ViewHolder kept in its tag, so child views are
+ * order. When a search query is set, only alerts whose name, place or getMend text contains the
+ * query (ignoring case and surrounding spaces) get a row, still in list order; a blank query shows
+ * every alert again. getView reuses a recycled row through the ViewHolder kept in its tag, so child views are
  * looked up only when a row is first inflated. It then rebinds every field from the Alert at that
  * position: a blurred thumbnail, the sex icon state, the name, a relative lose time, the place,
  * the age and the getMend text. The list is held by reference, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it; that call also reapplies the current query to the new
+ * contents.
  */
 package org.valtebex.Adapter;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.valtebex.Bean.Alert;
 import org.valtebex.Glide.BlurTransformation;
@@ -36,6 +40,11 @@
     private LayoutInflater mInflater;
     private final SimpleDateFormat mSdfParse;
     private final SimpleDateFormat mSdfFromat;
+    // Alerts that currently get a row, in the same order as mList: every alert when mQuery is
+    // null, otherwise only the ones that match it. Rebuilt on every notifyDataSetChanged.
+    private final ArrayList<Alert> mShown = new ArrayList<Alert>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String mQuery = null;
 
     public FindMissChildrenAdapter(Context context, ArrayList<Alert> list) {
         mContext = context;
@@ -43,23 +52,74 @@
         mList = list;
         mSdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSdfFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an alert when items are inserted
-        // or removed.
+        // or removed, or when a search hides or shows rows before it.
         return position;
+    }
+
+    /**
+     * Shows only the alerts whose name, place or getMend text contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every alert again. Matching runs
+     * on the calling thread, which should be the main thread.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or null when every alert
+     * is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mList directly, so the shown rows are rebuilt from it on every change
+        // to keep the current query applied to added and removed alerts.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Alert alert : mList) {
+            if (mQuery == null || matches(alert, mQuery)) {
+                mShown.add(alert);
+            }
+        }
+    }
+
+    private static boolean matches(Alert alert, String query) {
+        return contains(alert.getName(), query)
+                || contains(alert.getLoseress(), query)
+                || contains(alert.getMend(), query);
+    }
+
+    // A missing field never matches, even though the row shows it as the text null.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -85,7 +145,7 @@
             // findViewById lookups.
             convertView.setTag(mHolder);
         }
-        Alert mAlert = mList.get(position);
+        Alert mAlert = mShown.get(position);
         // falls back to the current time when the lose time cannot be parsed
         Date lostDate = new Date();
         try {
